The service's ongoing notification is rebuilt from scratch every time it is shown. Each start command in non-GCM mode, and each upload in GCM mode, recreates the notification channel, a new PendingIntent and a new builder, then calls startForeground again, even when the service is already in the foreground with the same text. In GCM mode every start command also calls stopForeground when nothing is in the foreground. These calls repeat often, so the redundant work and system calls should be avoided. A repeated request with unchanged text should leave the visible notification untouched.

The foreground notification has three entry points. onStartCommand runs on every startService call. In non-GCM mode it calls setUpAsForeground with the notification_text string, and otherwise it calls stopForeground(true). setUpAsForegroundIfNeed and stopForegroundIfNeed bracket uploads in GCM mode. Start commands come often: the login flow, Session and the alarm receiver all send start intents to this service. So these methods sit on a path that runs many times during the life of one service instance.

Each call of setUpAsForeground today does the full setup. It creates a ChannelBuilder and asks it to create the service channel. It asks the system for a PendingIntent to MainActivity with FLAG_UPDATE_CURRENT, which is a round trip to the activity manager. It allocates a new NotificationCompat.Builder, resolves the title string and the icon, builds the Notification, and calls startForeground. The mNotificationBuilder field exists, but it is overwritten on every call and never reused. The else branch of onStartCommand calls stopForeground(true) even when the service was never put in the foreground, which is another pointless system call on each start in GCM mode.

Take a concrete case: non-GCM mode with three start commands in a row. Today that means three channel creations, three PendingIntent lookups, three builders and three startForeground calls. All three post the same notification_text under ONGOING_NOTIFICATION_ID, and only the timestamp changes. In GCM mode, two uploads in a row cost two channel creations, two PendingIntents, two builders, two startForeground calls and two stopForeground calls. Four start commands with no upload cost four stopForeground calls that do nothing.

I will track the foreground state inside the service: whether it is in the foreground, and which text it last posted. With that state, setUpAsForeground can return at once when the service is already in the foreground with the same text. The channel is created only on the first call of a service instance. The PendingIntent and the builder are created once and kept in mNotificationBuilder, and later calls change only the ticker, title, content text, icon and time before building. When the text differs, for example going from notification_text to notification_uploading, it still calls startForeground with the rebuilt notification. That is exactly what happens today, so visible updates work the same way.

The stopping side goes through one private helper. If the service is not in the foreground, it does nothing. Otherwise it calls stopForeground(true) and clears both the flag and the remembered text. The else branch of onStartCommand and stopForegroundIfNeed both use it. If they kept calling stopForeground directly, the flag would say "foreground" after the notification was gone. The next setUpAsForeground with the same text would then skip startForeground, and the service would silently stay in the background. Every stop that follows a start in this file has to go through the helper, and the flag must be set only right after startForeground succeeds.

onDestroy keeps its unconditional stopForeground(true). It runs once per instance, so it is not on the hot path. A new instance starts with fresh fields, because these are instance fields and not static ones. Leaving it alone also keeps the final teardown as defensive as it is today.

Thread safety is the subtle part. onStartCommand runs on the main thread. setUpAsForegroundIfNeed and stopForegroundIfNeed are probably called from upload code on other threads. Today there is no shared state beyond the builder field, so races were mostly harmless. Once there is a flag, a text and a cached builder, they need a lock. Making the methods synchronized on the service is tempting, because cleanUp and initService already use that monitor. But initService holds it for the whole startup: database, crypto, SIP stack load and start. onStartCommand would then block the main thread behind a SIP start. That risks an ANR and is far worse than the cost I am removing. So I will use a dedicated private lock object just for the foreground state, and document why it is separate.

Caching the builder also means the title string and the icon would be resolved once. If the locale changes while the service is running, the cached builder would keep an old title. To keep today's output, I will set the title and small icon on every real update, alongside the text and the time. Resolving a string and an icon id costs little next to the channel and PendingIntent work. Only the values that cannot change are set once: the channel id, ongoing, and the content intent.

Creating the channel once per instance assumes nothing deletes the "com.bravilin.qliq.sip" channel while the service is alive. startForeground on a missing channel would fail on API 26 and above. ChannelBuilder probably only creates channels, but I still need to check that no other code deletes this one. A fresh service instance creates it again on its first call in any case.

There is one change a user can see. A repeated call with the same text no longer refreshes the notification's "when" timestamp. In non-GCM mode the ongoing notification keeps the time of its first posting and no longer jumps to the latest start command. For an ongoing status notification I think that is more correct. It also removes the redraws with the same text, and the ticker is not offered to the system again. A text change still refreshes the timestamp, so the start of an upload still shows the current time.

Here are some cases under the new logic. Non-GCM mode, three start commands: the first creates the channel, PendingIntent and builder and calls startForeground once. The second and third find the flag set and the text equal to notification_text, and return right away. GCM mode, upload A then upload B: A creates everything and calls startForeground, and A's stop calls stopForeground and clears the flag. B reuses the builder, skips the channel and PendingIntent, and calls startForeground once, with a fresh timestamp because the flag was cleared. Four GCM start commands with no upload make no stopForeground calls at all.

Mode switches still behave well. If the service is in the foreground in non-GCM mode and the user switches to GCM mode, the next start command takes the else branch. The helper sees the flag, stops the foreground and clears the state, just as the direct call does today. If the switch goes the other way during an upload, the texts differ, so setUpAsForeground posts the new text through startForeground as it does today.

I will also fix the comments this work makes wrong. The setUpAsForeground doc says every call posts under ONGOING_NOTIFICATION_ID. That becomes "every call that changes something". The builder field gets a note that it is built once and guarded by the lock. The public names setUpAsForegroundIfNeed and stopForegroundIfNeed keep their signatures and meanings, so callers need no change.

A test should run under a shadowed service and count startForeground and stopForeground calls. It should show that repeated calls with the same text post once, that a text change posts again, and that stop followed by the same text posts again. It should show that onStartCommand in GCM mode never calls stopForeground when the service was not in the foreground. It should also check that the posted notification still carries the expected title, text, channel and content intent.

@@ -87,7 +87,22 @@
     public static final int ONGOING_NOTIFICATION_ID = 777;
     public static final int ONGOING_VISIT_PATH_NOTIFICATION_ID = 778;
     NotificationManager mNotificationManager;
+    /**
+     * Created by the first setUpAsForeground call and reused afterwards; only the ticker, title,
+     * text, icon and time are refreshed between postings. Guarded by mForegroundLock.
+     */
     NotificationCompat.Builder mNotificationBuilder = null;
+    /**
+     * Guards the foreground state below. It is deliberately not the service monitor: initService
+     * holds that for the whole startup, and onStartCommand on the main thread must not wait for it.
+     */
+    private final Object mForegroundLock = new Object();
+    /** True between a startForeground call and the matching stop through leaveForeground. */
+    private boolean mIsForeground = false;
+    /** Text of the notification currently posted in the foreground, or null when not foreground. */
+    private String mForegroundText = null;
+    /** The service channel is created once per service instance, before the first posting. */
+    private boolean mIsServiceChannelCreated = false;
 
     private Sip mSip;
     private WifiManager.WifiLock mWifiLock;
@@ -449,25 +464,58 @@
     }
 
     /**
-     * The channel is created before the builder uses the "com.bravilin.qliq.sip" channel id. Every
-     * call posts under ONGOING_NOTIFICATION_ID, so a later call replaces the text of the same
-     * ongoing notification, which opens MainActivity.
+     * The channel is created once, before the builder first uses the "com.bravilin.qliq.sip"
+     * channel id, and the builder with its MainActivity content intent is then reused. A call made
+     * while already in the foreground with the same text posts nothing, so the notification and
+     * its time stay as they are. Any other call posts under ONGOING_NOTIFICATION_ID, so a later
+     * call with a different text replaces the text of the same ongoing notification.
      */
     private void setUpAsForeground(final String text) {
-        new ChannelBuilder(this).createQliqServiceChannel();
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
-                0, new Intent(getApplicationContext(), MainActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        mNotificationBuilder = new NotificationCompat.Builder(this, "com.bravilin.qliq.sip")
-                .setTicker(text)
-                .setContentTitle(getString(R.string.notification_title))
-                .setContentText(text)
-                .setWhen(System.currentTimeMillis())
-                .setOngoing(true)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(NotificationHelper.getServiceNotificationIcon());
-        final Notification notification = mNotificationBuilder.build();
-        startForeground(ONGOING_NOTIFICATION_ID, notification);
+        synchronized (mForegroundLock) {
+            if (mIsForeground && TextUtils.equals(text, mForegroundText)) {
+                // Already in the foreground showing exactly this text: nothing to post.
+                return;
+            }
+            if (!mIsServiceChannelCreated) {
+                new ChannelBuilder(this).createQliqServiceChannel();
+                mIsServiceChannelCreated = true;
+            }
+            if (mNotificationBuilder == null) {
+                PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                        0, new Intent(getApplicationContext(), MainActivity.class),
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+                mNotificationBuilder = new NotificationCompat.Builder(this, "com.bravilin.qliq.sip")
+                        .setOngoing(true)
+                        .setContentIntent(pendingIntent);
+            }
+            // Title and icon are set on every posting so a cached builder never shows stale values.
+            mNotificationBuilder
+                    .setTicker(text)
+                    .setContentTitle(getString(R.string.notification_title))
+                    .setContentText(text)
+                    .setWhen(System.currentTimeMillis())
+                    .setSmallIcon(NotificationHelper.getServiceNotificationIcon());
+            final Notification notification = mNotificationBuilder.build();
+            startForeground(ONGOING_NOTIFICATION_ID, notification);
+            mIsForeground = true;
+            mForegroundText = text;
+        }
+    }
+
+    /**
+     * Leaves the foreground only if setUpAsForeground put the service there, so repeated stop
+     * requests cost no system call. Every stop that follows setUpAsForeground must come through
+     * here, or the cached state would wrongly skip the next posting.
+     */
+    private void leaveForeground() {
+        synchronized (mForegroundLock) {
+            if (!mIsForeground) {
+                return;
+            }
+            stopForeground(true);
+            mIsForeground = false;
+            mForegroundText = null;
+        }
     }
 
     /**
@@ -600,7 +648,7 @@
                 final String text = getString(R.string.notification_text);
                 setUpAsForeground(text);
             } else {
-                stopForeground(true);
+                leaveForeground();
             }
 
             Session.getInstance().setServiceRunning(true);
@@ -638,7 +686,7 @@
 
     public void stopForegroundIfNeed() {
         if (!UserNotifications.isNonGcmMode(this)) {
-            stopForeground(true);
+            leaveForeground();
         }
     }
 
